The insert loop in the SQL_IA test binds a java.sql.Date to the TIMESTAMP column `ts`, so every stored timestamp probably lands on midnight and loses its time of day. Nothing in the test checks the timestamp column, so this goes unnoticed. The rows should carry a real timestamp, and the test should prove the value is stored and can be found again exactly.

The table in SQL_IA has both a `mydate date` column and a `ts TIMESTAMP` column. The insert loop fills both from `new Date(System.currentTimeMillis())`. That is `java.sql.Date`, the only `Date` imported. A driver binds such a value as a calendar date, so the timestamp column probably receives the day at midnight. The comment above the statement says the last two placeholders take "the date and the timestamp", but the timestamp placeholder never gets one. The only assertion checks the row count for `id=?`, so a truncated `ts` passes unnoticed.

The direct fix is to bind a `java.sql.Timestamp` for the sixth placeholder, which needs a new import. I also take the current time once, before the loop, instead of calling `System.currentTimeMillis()` twice per row. One shared instant gives the date column `new Date(now)` and the timestamp column the same `Timestamp` object in all 100 rows. That makes the stored value fully predictable.

Predictability is what makes a real check possible. I considered asserting on the `ts` value inside the returned map. However, the Java type and key casing that `SelectUtil.select` puts into the map probably depend on the driver, and I would rather not guess at them. A second parameterized select, `where ts=?`, bound to the same `Timestamp`, avoids that. With the old binding, the column holds today's midnight and the parameter carries today's time of day, so no row matches and the result has 0 entries. With the new binding, all 100 rows hold exactly `ts`, and the result has 100 entries. The assertion `Assert.assertEquals(100L, byTs.size())` follows the `1L` style of the existing check.

Example: suppose the loop runs at 14:03:27.512 on some day. Under the present lines, `ts` stores that day at 00:00:00, and a lookup by the 14:03:27.512 timestamp finds nothing. Under the new lines, every row stores 14:03:27.512, and the lookup returns all 100 rows. The database timestamp type keeps at least millisecond precision, so the equality holds exactly.

Edge cases: if the test happened to run exactly at midnight, the old binding would also match. That chance is negligible, and the first assertion still guards the rest. The existing `id=? or name=?` check is unchanged and still expects 1 row. The new select runs inside the same try block, so the `finally` still drops the table if either assertion fails. I extend the insert comment to say that the date and timestamp columns share one instant and why the timestamp is bound as a `Timestamp`. I also add a short comment above the new assertion explaining what a 0 count would mean. `test1` and `test2` are not touched.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,15 @@
 			UpdateUtil.executeUpdate(conn, createsql);
 			try {
 				// The six placeholders take the id, the three text columns, the date and the
-				// timestamp. Money is the literal 88.23 in every row.
+				// timestamp. Money is the literal 88.23 in every row. All rows share one instant,
+				// bound as a Date for the date column and as a Timestamp for the timestamp column,
+				// so that the timestamp keeps its time of day.
 				String insertSql = "insert into " + tabname + " values(?,?,?,?,?,?,88.23)";
+				long now = System.currentTimeMillis();
+				Timestamp ts = new Timestamp(now);
 				for (int i = 1; i <= 100; i++) {
 					UpdateUtil.execute(conn, insertSql, i, "测试案例" + i, "testvarchar2" + i, "testvarchar" + i,
-							new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
+							new Date(now), ts);
 				}
 
 				// id=1 matches one row. The second argument is bound as one value, so the test
@@ -51,6 +56,12 @@
 				// The table is created here and dropped at the end, even when this fails.
 				Assert.assertEquals(1L, list.size());
 				System.out.println(list);
+
+				// Every row was stored with the same timestamp, so selecting by it must find all of
+				// them. A timestamp stored without its time of day would match no row.
+				List<Map<String, Object>> byTs = SelectUtil.select(conn,
+						"select * from " + tabname + " where ts=?", ts);
+				Assert.assertEquals(100L, byTs.size());
 			} finally {
 				UpdateUtil.executeUpdate(conn, "drop table " + tabname);
 			}
